An OLE object's metadata gives no file name that can be used directly for saving its content. getFileNameValue may return a whole path, and it ignores the name carried by an embedded package. Callers should be able to ask for getSuggestedFileName and always get a bare, non-empty name that common file systems accept. It should come from the stored or linked file name, then the embedded package's name, then the title, then the program name, then a fixed default. Overlong names should keep a normal extension. Existing getters must answer exactly as they do today.

The class already knows several things that could name an object's content, but none of its getters turns them into something a caller can hand to the file system. getFileNameValue is the closest. It returns the value stored under 4114 when that is not empty, and otherwise the package's file name, but only when the package is a link. Anyone who wants to extract an object has to finish the job alone.

Two gaps follow from that condition. First, the returned string is whatever was stored, so a linked object with C:\reports\2020\budget.xlsx under 4114 yields the whole path. Second, an embedded package is excluded by the isLink test, so a package that remembers C:\temp\notes.txt contributes nothing here, and the caller gets the empty stored value back although a good name exists.

The obvious shortcut would be to loosen getFileNameValue itself: drop the isLink test and strip the directories. I reject that. The document writer takes its link target from this getter, so it needs the full path. Returning a name for embedded packages would also change what hasFileName-style checks conclude about an object that is not linked at all. The old getter has to keep its meaning, and the new answer belongs in a separate method.

So I add a public getSuggestedFileName next to the title accessors, since it draws on the title as well as on the file name. It works through candidates from the most specific to the least: the result of getFileNameValue, the package's own file name, the title, and the program name. Each candidate is cleaned before it is judged, so a value that cleans down to nothing does not block a better one behind it.

That ordering matters for a stored value like C:\data\ with a trailing separator. It is not empty, so getFileNameValue returns it unchanged, yet its last segment is empty. Judging the raw string would pick it and then have nothing to offer. Judging the cleaned string moves on to the package, then the title. A value of two dots behaves the same way, because trailing dots are removed.

Only the two path-like candidates are cut at the last slash or backslash. A title is free text, and a slash inside it is punctuation, not a directory. The title Plan / Actual: Q1? therefore becomes Plan _ Actual_ Q1_ and does not lose its first half. I accept both separators on every platform, because the stored paths come from documents and not from the machine that reads them.

The program name needs one extra step. A name of the form A.B.1 would look like a file with the extension 1, which is misleading, so its dots become underscores and the result is A_B_1. If even that is missing, the method returns the fixed name object. The caller then never has to test for null or an empty string, which is most of the value of having the method.

Cleaning trims the text first and replaces characters afterwards. String.trim also drops control characters at both ends, so a stray terminator after a package name vanishes and does not turn into an underscore. Inside the text, control characters and the nine characters that common file systems refuse are replaced one for one. Replacing keeps words apart, where deleting would run them together.

Some names are refused even though every character in them is fine. CON, NUL, COM1 and their relatives are reserved on Windows whatever extension follows, so I compare the part before the first dot, uppercased with Locale.ROOT so that the default locale cannot alter the comparison. A stored aux.log comes out as _aux.log. Console.log is untouched, because only a complete match counts.

Length is the last constraint. I cap names at 255 characters and cut the stem, not the end, so that the extension survives. With 296 letters followed by .txt, the stem shrinks to 251 letters and the result is exactly 255 long. An extension is kept only when it is at most 16 characters including its dot; otherwise a long sentence containing an early full stop would be treated as mostly extension.

The cut can land in the middle of a surrogate pair, which would leave half a character behind. When the last kept char is a high surrogate, I step back by one. The shortened stem is also stripped of trailing dots and spaces again, since the cut may expose some. The underscore for a reserved name is added before shortening, so it cannot push the result past the limit.

Asking for the package may parse the stream, and the class comment says the parsed package is cached lazily, so asking again within the method should cost little. The method declares throws Exception like getFileNameValue does, and failures pass through as they do there. A package that holds no name probably answers null; both helpers treat null as empty, so that case simply falls through to the title.

There are limits I leave alone on purpose. A linked address with a query, ending in report.xlsx?version=3, becomes report.xlsx_version=3; guessing where a query starts would damage ordinary names. No extension is invented for a title or a program name, because nothing in these lines says which one would be right. Uniqueness within a folder also stays with the caller, who alone knows what is already there. The comment in getFileNameValue now points to the new method, so the isLink test reads as intended.

Tests should pin the order of the candidates, including a directory-only stored value in front of a usable title, and an embedded package with no stored name. They should cover the reserved name, the replaced characters, the 255 limit with its extension kept, and the default when nothing is set. One more check should confirm that getFileNameValue still returns the full path for a linked object and still ignores an embedded package, since the writer relies on it.

@@ -3,7 +3,8 @@
  * property bag keyed by integer codes. Key 4112 holds the stored item, which may be an OleStream,
  * an OleDirectory or an OleEntry. Many getters derive their answer from that item and fall back to
  * stored properties. The package parsed from the stream and the preview info are cached lazily.
- * setStorageEntry drops the package cache and re-reads the read-only flag.
+ * setStorageEntry drops the package cache and re-reads the read-only flag. getSuggestedFileName
+ * reduces the known names to one bare file name for saving the object's content.
  */
 package com.belvovio.metadata.internal.styles;
 
@@ -15,7 +16,24 @@
 import com.belvovio.metadata.internal.arabic.internal.StringUtils2;
 import com.belvovio.metadata.internal.arabic.internal.TypeCaster;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class OleEntryInfo {
+    // Refused inside a file name by common file systems, besides the control characters.
+    private static final String FORBIDDEN_NAME_CHARS = "<>:\"/\\|?*";
+    // Refused as a file name on Windows, whatever extension follows.
+    private static final Set<String> RESERVED_NAMES = new HashSet<String>(Arrays.asList(
+            "CON", "PRN", "AUX", "NUL",
+            "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+            "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"));
+    private static final int MAX_NAME_LENGTH = 255;
+    // Counts the dot. A longer tail is taken for text, not for an extension.
+    private static final int MAX_EXTENSION_LENGTH = 16;
+    private static final String DEFAULT_FILE_NAME = "object";
+
     private OleContext props;
     private PreviewInfo previewInfo;
     private OlePackage packageInfo;
@@ -119,7 +137,8 @@
     public String getFileNameValue() throws Exception {
         String fileName;
         // A stored file name wins. Only when that name is empty and the package is a link does the
-        // package's file name fill in.
+        // package's file name fill in. The name of an embedded package is offered by
+        // getSuggestedFileName only.
         if ((!(StringUtils.isNotEmpty(fileName = (String) getProperty(4114))))
                 && ((getPackage() != null) && (getPackage().isLink()))) {
             fileName = getPackage().getFileName();
@@ -140,6 +159,26 @@
     public void setTitle(String value) {
         TypeCaster.checkNotNull(value, "value");
         setProperty(4115, value);
+    }
+
+    /**
+     * Returns a bare file name for saving the object's content, never null or empty. The first
+     * source that leaves a usable name wins: the file name value, the package's file name, the
+     * title, the program name, and at last a fixed default.
+     */
+    public String getSuggestedFileName() throws Exception {
+        String fileName = toFileName(getLastSegment(getFileNameValue()));
+        if (fileName.isEmpty() && (getPackage() != null)) {
+            fileName = toFileName(getLastSegment(getPackage().getFileName()));
+        }
+        if (fileName.isEmpty()) {
+            fileName = toFileName(getTitle());
+        }
+        // The dots of a program name do not start an extension, so they are replaced.
+        if (fileName.isEmpty() && (getName() != null)) {
+            fileName = toFileName(getName().replace('.', '_'));
+        }
+        return fileName.isEmpty() ? DEFAULT_FILE_NAME : fileName;
     }
 
 
@@ -274,6 +313,59 @@
         setProperty(4119, value);
     }
 
+    private static String getLastSegment(String path) {
+        if (path == null) {
+            return "";
+        }
+        return path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
+    }
+
+    /**
+     * Makes the text acceptable as a file name. The result is empty when nothing usable is left.
+     */
+    private static String toFileName(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.trim());
+        for (int i = 0; i < builder.length(); i++) {
+            char c = builder.charAt(i);
+            if ((c < ' ') || (FORBIDDEN_NAME_CHARS.indexOf(c) >= 0)) {
+                builder.setCharAt(i, '_');
+            }
+        }
+        String fileName = stripEnd(builder.toString());
+        int dot = fileName.indexOf('.');
+        String stem = (dot < 0) ? fileName : fileName.substring(0, dot);
+        if (RESERVED_NAMES.contains(stem.trim().toUpperCase(Locale.ROOT))) {
+            fileName = "_" + fileName;
+        }
+        return shorten(fileName);
+    }
+
+    private static String stripEnd(String text) {
+        int end = text.length();
+        while ((end > 0) && ((text.charAt(end - 1) == '.') || (text.charAt(end - 1) == ' '))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private static String shorten(String fileName) {
+        if (fileName.length() <= MAX_NAME_LENGTH) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        boolean hasExtension = (dot > 0) && (fileName.length() - dot <= MAX_EXTENSION_LENGTH);
+        String extension = hasExtension ? fileName.substring(dot) : "";
+        int end = MAX_NAME_LENGTH - extension.length();
+        // The cut must not leave half of a surrogate pair behind.
+        if (Character.isHighSurrogate(fileName.charAt(end - 1))) {
+            end--;
+        }
+        return stripEnd(fileName.substring(0, end)) + extension;
+    }
+
     /**
      * The preview is built once from the raw bytes under 4102 and kept even when invalid. An
      * invalid preview therefore yields null on every call without re-parsing.
